Copying an image wrapper with a replacement drawable does nothing with that drawable. The four-argument `copyMyImage` accepts a `Drawable`, but the copy always shows the original picture at the original size. Callers who duplicate a wrapped image to show a different picture end up with an identical copy and no warning.

When a drawable is passed, the copy should use it. It should also be sized and realigned inside the copied wrapper, the same way an existing image behaves when its drawable is swapped. Passing null, or using the three-argument form, should still give a plain copy.

The four-argument `copyMyImage` checks that the group has exactly one child and that the child is a `MyImage`. It then builds a new `Group` and adds a `MyImage` made by the copy constructor, so the copy holds the same drawable as the source image. After that it copies position, origin, size, touchable and name onto the new group and moves it by the offset. The `drawable` parameter is never read anywhere in the method body. The three-argument overload passes null, so it is correct only by accident. Anyone calling the four-argument form gets exactly what the three-argument form gives.

The class already knows how to take a new drawable properly. `setDrawable` skips the call when the drawable is unchanged. Otherwise it stores the drawable and, if the image has a parent, sets its width and height to the drawable's minimum size. It then calls `UIFactory.alignWidget` when the parent's name equals the image's name plus "Wrap". The copy made here has that shape: the image keeps the source image's name through the copy constructor, and the group takes the source group's name. So the natural fix is to route the supplied drawable through `setDrawable` on the copied image. I would rather not set the drawable and size by hand inside the helper, because that would duplicate the resize-and-align rule and could drift from it.

Order matters, because `setDrawable` only resizes and aligns when the image already has a parent. The alignment is computed against that parent. Today the image is added to the new group before the group receives its size and name. If I called `setDrawable` right after `addActor`, the name check would compare against a group with no name yet and fail. Alignment would also see a zero-sized parent. So I configure the group first: position, origin, size, touchable and name. Then I add the image and apply the drawable. The offset is applied last, which is harmless because alignment works relative to the parent, not the stage.

Here is an example: a group named "coinWrap" sized 100 by 100 holds a `MyImage` named "coin" whose drawable has a minimum size of 20 by 20, and we copy it with a drawable whose minimum size is 40 by 40. Today the copy holds the 20 by 20 drawable at 20 by 20 and keeps the source's position inside the wrapper. With the fix, the copy holds the 40 by 40 drawable, is sized 40 by 40, and is placed by `alignWidget` inside a 100 by 100 "coinWrap" parent using the copied `alignX` and `alignY`. The exact coordinates depend on what `alignWidget` does with those codes, which is probably the same placement the original image got when it was built.

There are a few edge cases. A null drawable means "keep the original", so I guard the call; `setDrawable(null)` would also clear the image, which is not wanted here. Passing the same drawable the source already uses is a no-op, because `setDrawable` compares it against `getDrawable()`. That case also produces a plain copy. If the wrapper's name does not follow the "Wrap" convention, the copy is resized but not realigned. That matches what happens when `setDrawable` is called on the original image, so I keep that behaviour rather than special-case it.

Nothing else in the class needs to change in behaviour. The copy constructor and `copyImage` are untouched. The `null` result for groups that do not hold exactly one `MyImage` stays as it is. The three-argument overload still delegates with null, but its meaning should be written down now that the fourth argument does something. The class header comment describes the static helpers only as duplicating a shifted group, so it needs to mention the optional drawable swap. The fourth-argument helper also deserves a short note on what happens to the drawable and size.

Callers that pass a non-null drawable will notice the change: they now get that drawable, its minimum size and a realigned position. Callers of the three-argument form, or those passing null, get the same result as today. The one difference is the order in which the group's properties are set before the image is added, and nothing observable depends on that order.

A test should pin down four things. Copying a "coinWrap" group with a new drawable yields an image holding that drawable at its minimum size. Copying with null keeps the original drawable and size. The source group and image are left unchanged. The copied group's position equals the source position plus the offset in both cases.

@@ -2,7 +2,8 @@
  * An Image that remembers horizontal and vertical alignment codes and, whenever its drawable is
  * replaced, resizes itself to the drawable's minimum size and realigns inside a wrapping parent
  * through UIFactory.alignWidget. The static helpers duplicate a group whose only child is a
- * MyImage, shifted by an offset.
+ * MyImage, shifted by an offset. When a replacement drawable is supplied, the copied image takes
+ * it and is resized and realigned inside the copied group exactly as setDrawable would do.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -65,6 +66,12 @@
         return image;
     }
 
+    /**
+     * Copies a wrapper group and its single MyImage, moved by the offset. A non-null drawable
+     * replaces the copied image's drawable after the copy has its parent, so the image takes the
+     * drawable's minimum size and, when the group is named after the image plus "Wrap", is
+     * realigned inside it. A null drawable keeps the original drawable and size.
+     */
     public static Group copyMyImage(Group g,float offsetX,float offsetY,Drawable drawable){
         Array<Actor> arr=g.getChildren();
         // The result is null unless the group has exactly one child and that child is a MyImage.
@@ -74,17 +81,27 @@
         }
 
         Group group=new Group();
-        MyImage image= new MyImage(my);
-        group.addActor(image);
         group.setPosition(g.getX(), g.getY());
         group.setOrigin(g.getOriginX(),g.getOriginY());
         group.setSize(g.getWidth(),g.getHeight());
         group.setTouchable(g.getTouchable());
         group.setName(g.getName());
+
+        // The group gets its final size and name before the image joins it, so that a new
+        // drawable is measured and aligned against the copied wrapper.
+        MyImage image= new MyImage(my);
+        group.addActor(image);
+        if(drawable!=null){
+            image.setDrawable(drawable);
+        }
         group.moveBy(offsetX, offsetY);
         return group;
     }
 
+    /**
+     * Copies a wrapper group and its single MyImage, moved by the offset, keeping the original
+     * drawable.
+     */
     public static Group copyMyImage(Group g,float offsetX,float offsetY){
         return copyMyImage(g,offsetX,offsetY,null);
     }
